The plain camera flow repeats the same "reuse the kept camera or create and store one" steps in both bind and unbind. Both paths should get the mounter's camera through one shared piece of logic, so the lazy-creation rule cannot drift between them. Behaviour must not change.

On the non-selfie path, bindView and unbindView each do the same thing. They read cameraMounter.camera, and if it is null they call cameraMounter.cameraFactory.create with component.context and store the result back on the mounter. The two copies match today. The class comment's promise that camera instances are created lazily on first use is exactly this rule, though, and it is spelled out twice. If someone later changes how the camera is built, for example which context is passed or what happens after creation, they would have to remember both sites. If they forget one, bind and unbind would build cameras differently.

I will move the read, create and store sequence into one private static helper next to unbindView. It takes the CameraViewMounter and a Context and returns the camera. Both call sites shrink to a single assignment. A static method that takes the mounter fits the file, because this abstract class already branches on concrete subclasses by casting rather than through overrides. An instance method on CameraViewMounter itself might be cleaner, but that class lives elsewhere, and I am keeping this change to this file. SharedChecks.requireNonNull stays at each call site, as it is today. It is not folded into the helper, so the order of checks in both methods is unchanged.

Nothing a caller sees changes. Suppose a first bindView on a fresh mounter where camera is null. Today it creates the camera from component.context, stores it, sets facing and resumes. With the helper it does the same, in the same order. Now suppose unbindView is called before any bind. Today group.removeAllViews runs, then a camera is created only to be paused. With the helper, removeAllViews still runs first, a camera is still created and stored, and pause still follows. So the existing comment that the mounter holds a camera after any unbind on this path stays true and needs no rewording. When a camera already exists, both versions return the stored instance without touching the factory.

A test should pin down three things. Bind followed by unbind uses one factory call and one camera instance. Unbind on a fresh mounter leaves a non-null camera that received pause. A second bind reuses the stored camera rather than creating another.

@@ -157,11 +157,7 @@
             ParamChecks.checkParameters(group, component, renderInfo);
             // The camera is created once per mounter from the component context and reused by
             // later binds and unbinds.
-            CameraController camera = cameraMounter.camera;
-            if (camera == null) {
-                camera = cameraMounter.cameraFactory.create(component.context);
-                cameraMounter.camera = camera;
-            }
+            CameraController camera = obtainCamera(cameraMounter, component.context);
             // Facing defaults to 1 when property 35 is absent. When it is present, it is 1 only if
             // the string equals table slice 222 to 227, and any other string gives 0.
             String facing = renderInfo.getString(35);
@@ -263,13 +259,20 @@
         // Views are cleared before the camera is fetched. If no camera exists yet, one is created
         // just to be paused, so the mounter holds a camera after any unbind on this path.
         group.removeAllViews();
+        CameraController camera = obtainCamera(cameraMounter, component.context);
+        SharedChecks.requireNonNull(camera);
+        camera.pause();
+    }
+
+    // Returns the camera kept on the mounter, creating it from the factory with the given context
+    // and storing it on first use, so bind and unbind share one lazily created instance.
+    private static CameraController obtainCamera(CameraViewMounter cameraMounter, Context context) {
         CameraController camera = cameraMounter.camera;
         if (camera == null) {
-            camera = cameraMounter.cameraFactory.create(component.context);
+            camera = cameraMounter.cameraFactory.create(context);
             cameraMounter.camera = camera;
         }
-        SharedChecks.requireNonNull(camera);
-        camera.pause();
+        return camera;
     }
 
     /**
